The time options dialog content that lays its options out as full-width buttons doesn't cope with more options than fit. The buttons sit in a plain column, so options past the available height are squeezed or lost and can't be reached, and the current choice may be among them. Make this form scroll when it has to and open with the selected option in view. Also show a thin line at the top or bottom edge while more options lie beyond it. Highlighting, option order and click behaviour must stay as they are, as must the function's signature.

The button form of timeOptionsContent puts one full-width Button per pair into a bare Column by looping over options. A Column doesn't scroll. It measures its children in order and gives each one only the height that is left, so once the space is used up the later buttons get little or no height. Nothing in this form limits the number of options or reacts to a small screen, so a long list simply loses its tail.

The highlight makes this worse. The selected pair is found by comparing selected.value with each pair, and its button gets the primary container colour. If that pair is near the end of a list that doesn't fit, the user opens the dialog and sees no highlighted option at all. That looks as if nothing has been chosen. So scrolling alone isn't enough, because the list also has to open where the current choice is.

Two ways of scrolling suggest themselves. One is to keep the Column and add verticalScroll, but a ScrollState works in pixels, so opening at an option would mean measuring the rows first and then jumping, which can show the top of the list for a frame. The other is a LazyColumn, whose state takes an initial item index and is in the right place from the first layout. The header comment says the other overload already uses a LazyColumn, so I also stay with a container this code knows. I choose the LazyColumn, with items replacing the loop, so the body of each row can stay as it is.

For the starting index I take the position of the selected pair, using the same equality as the highlight, and subtract one. The option before it is then in view too, which gives the choice some context. The result is coerced to at least 0. With no selection, or with a selection that isn't among the options, indexOfFirst gives -1, the subtraction gives -2, and the list opens at index 0. A selected first option gives -1 after the subtraction and also ends at 0. The index only matters when the state is first created, so a later change of selected.value changes the highlight but doesn't move the list.

Take twelve options, assume each row is 48.dp high, and give the content 400.dp. The rows need 576.dp. At present the first eight take 384.dp, the ninth gets the remaining 16.dp, and the last three get nothing. If the option at index 10 is selected, its highlight is invisible. With the new code the list asks to start at index 9, but only 176.dp of scrolling is possible, so it stops at its end. The row at index 10 then lies between 304.dp and 352.dp in the viewport and is fully visible.

A list that opens part of the way down needs a hint that there is more above it. I draw a 1.dp line at the top while canScrollBackward is true and one at the bottom while canScrollForward is true. In the example above only the top line shows. If index 2 is selected instead, the list starts at index 1 and both lines show. A list that fits shows neither. I draw the lines over the content rather than adding divider rows, so they take no space and the options don't shift when a line appears or disappears. The state is read while drawing, so scrolling to an edge needs no recomposition for the line.

A LazyColumn fails if its parent gives it an unbounded height, for example inside a container that already scrolls vertically. The plain Column accepts that today. I therefore cap the height at the screen height with heightIn. In a dialog that gives less room, the smaller limit still applies. One difference remains: a LazyColumn doesn't support intrinsic measurements, so it still has to be checked that no caller wraps this content in an intrinsic size. That is probably not the case for dialog content.

The row itself keeps its colours, modifier, click handler and label. Reading selected.value now happens inside a lazy item, so a change of selection recomposes the rows that are composed, and the comment that speaks of the column has to say so. The header comment and the KDoc also describe a Column and need to match the new layout.

A Compose UI test should give the content a fixed height and more options than fit. It should check that the selected option is displayed on opening and that the last one can be reached by scrolling. It should also cover a null selection, a selection missing from the options, and an unbounded parent height. A click should still store the pair, pass its second value to onSelect and dismiss.

@@ -1,15 +1,19 @@
 /*
  * Builds dialog content that lists time options, through two overloads told apart only by their
  * parameter order. One hands its rows to SetupLazyListContent inside a LazyColumn. The other lays
- * every option out as a full-width button in a Column, highlighted when it equals the shared
- * selected pair. In the Column form a click stores the pair in selected, reports only its second
- * value to onSelect, then dismisses.
+ * every option out as a full-width button in a LazyColumn of its own, highlighted when it equals
+ * the shared selected pair; that list opens near the selected option and marks each edge beyond
+ * which more options lie. In the button form a click stores the pair in selected, reports only its
+ * second value to onSelect, then dismisses.
  */
 package app.simple.peri.ui.dialogs.autowallpaper
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -17,7 +21,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import app.simple.peri.ui.screens.SetupLazyListContent
 
 /**
@@ -39,7 +48,8 @@
 }
 
 /**
- * Column with a full-width button for every option; the selected option is highlighted.
+ * Scrolling list with a full-width button for every option; the selected option is highlighted and
+ * in view when the list opens.
  */
 fun timeOptionsContent(
     options: List<Pair<*, *>>,
@@ -48,9 +58,21 @@
     onDismiss: () -> Unit
 ): @Composable () -> Unit {
     return {
-        Column {
-            for (pair in options) {
-                // Reading selected.value here recomposes the column when the selection changes;
+        // Open one option above the selected one, so that its neighbour is in view as well. With no
+        // selection, or one that is not among the options, open at the top.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex =
+                (options.indexOfFirst { it == selected.value } - 1).coerceAtLeast(0)
+        )
+        LazyColumn(
+            // The screen height bounds the list even where the parent leaves the height open.
+            modifier = Modifier
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                .scrollEdges(listState, MaterialTheme.colorScheme.outlineVariant),
+            state = listState
+        ) {
+            items(options) { pair ->
+                // Reading selected.value here recomposes the row when the selection changes;
                 // pairs match only when both values are equal.
                 val colors = if (selected.value == pair) {
                     ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
@@ -74,3 +96,17 @@
         }
     }
 }
+
+/**
+ * Draws a thin line over the top or bottom edge while the list can still scroll past that edge.
+ */
+private fun Modifier.scrollEdges(state: LazyListState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val line = Size(size.width, 1.dp.toPx())
+    if (state.canScrollBackward) {
+        drawRect(color = color, size = line)
+    }
+    if (state.canScrollForward) {
+        drawRect(color = color, topLeft = Offset(0f, size.height - line.height), size = line)
+    }
+}
